A consumer that opens something for a subscription, such as a timer or a pending request, has no safe way to hand it to the emitter for release. Storing it directly can overwrite the terminated state or drop an earlier resource unreleased. Let a consumer tie one resource to its emitter, released when the emitter terminates or is disposed, or straight away if that has already happened.

The emitter is an AtomicReference<h62>, and its terminal path already expects something to be in there: the comment on a says the previously held h62 gets d() in finally, even when the observer throws. So the release half exists. What the emitter lacks is a proper way in. A consumer has only the raw AtomicReference operations, and a plain set knows nothing about n62.DISPOSED, the marker that lets at most one terminal signal through.

Two cases show the harm. Suppose the emitter already holds DISPOSED and the consumer calls set(r1). The reference now holds r1, r1 does not get d(), and the marker is gone, so a later signal is no longer held back. Or suppose the emitter is live and holds r1, and the consumer calls set(r2). The emitter now holds r2, and r1 is dropped without d(). With the new method, attach(r1) in the first case calls d() on r1 once, returns false and leaves DISPOSED in place. In the second, attach(r2) stores r2, calls d() on r1 once and returns true.

I want a compareAndSet loop rather than a get followed by a set, because the consumer and the disposing side can be on different threads; one caller, for instance, subscribes its token loader on a background scheduler. If DISPOSED arrives between the read and the swap, the swap fails, the next pass sees DISPOSED and the resource is released on the spot. If the swap wins, the terminal path finds the resource and releases it. A getAndSet would be shorter, but it would briefly replace DISPOSED and open the gap I am trying to close. n62 may have a helper for this, but I would rather rely on the standard library here than guess at its contract.

A few edges need settling. Attaching the resource that is already held must not release it, so the old value gets d() only when it differs from the new one. A null resource is allowed and means that nothing is held from then on: the earlier one is still released, and on a DISPOSED emitter the call just returns false. The boolean result is useful in itself, since a consumer that gets false can stop its work early. Consumers that never attach anything see no difference. The description at the top of the file should mention the new ability too.

Tests should pin down release after a value and after an error, replacement releasing the first resource exactly once, re-attaching the same one releasing nothing, and attaching after termination returning false with an immediate d(). Disposal by the subscriber needs its own test: it probably swaps in DISPOSED through n62 and calls d() on whatever was held, but that still has to be checked. A race between attach and a terminal signal should always end with exactly one d().

@@ -3,7 +3,8 @@
  * type a, passes it to the subscriber, and then runs the consumer with it. The emitter is an
  * AtomicReference<h62>, and swapping in n62.DISPOSED lets at most one terminal signal through. An
  * exception thrown by the consumer becomes an error on the emitter, or goes to
- * RxErrorReporter.reportUndeliverable if the emitter has already terminated.
+ * RxErrorReporter.reportUndeliverable if the emitter has already terminated. The consumer can
+ * attach one h62 to the emitter, which is released when the emitter terminates or is disposed.
  */
 package unnamed;
 
@@ -50,6 +51,34 @@
         @Override
         public final void d() {
             n62.f(this);
+        }
+
+        /**
+         * Ties resource to this emitter, so that it gets d() after a terminal signal or when the
+         * emitter is disposed. A different h62 attached earlier is replaced and gets d() now. A
+         * null resource leaves the emitter holding nothing. Returns false if the emitter is
+         * already DISPOSED, in which case resource gets d() at once.
+         */
+        public final boolean attach(h62 resource) {
+            n62 state = n62.DISPOSED;
+            h62 current;
+            // A plain set could overwrite DISPOSED when a terminal signal or a dispose races with
+            // this call, so the swap is retried until it succeeds or DISPOSED is seen.
+            do {
+                current = get();
+                if (current == state) {
+                    if (resource != null) {
+                        resource.d();
+                    }
+                    return false;
+                }
+            } while (!compareAndSet(current, resource));
+
+            // Attaching the same h62 again must not release it.
+            if (current != null && current != resource) {
+                current.d();
+            }
+            return true;
         }
 
         /**
